In the duck house level, stones are meant to stay unbreakable until the player touches obj_2, the same trigger that lets enemies turn and enables the delayed action groups. Today any level reset makes every stone breakable, even if the player has never reached obj_2. Failing early therefore opens the stones ahead of time, while nothing else has been unlocked.

A reset before obj_2 is touched should leave the whole scene locked, as it is on a fresh load. A reset after obj_2 should keep giving breakable, still stones as it does now.

The level starts locked. On load, every enemy is told it can't turn, every DelayedActionGroup is disabled and every Stone is made unbreakable. Touching obj_2 is the event that undoes all of this, and the comment on that branch says so: enemies may turn, groups are enabled, and each unbreakable stone becomes breakable with no shake. So the stones are one third of a single lock, not a separate feature.

resetLevel ignores that. After the base reset it walks blockerList and calls setBreakable(true) and setShakeDuration(0) on each stone, whatever has happened so far. Its comment justifies this as matching the state after obj_2 was touched, which is the faulty assumption: a reset can just as well come before the player gets there. The cause is that the scene keeps no record of whether obj_2 has been reached, so the reset has nothing to ask and picks the later state every time.

Take a player who loads the level and triggers a reset before reaching obj_2. On load a stone has breakable false. Under the present lines it comes out of the reset with breakable true and shake duration 0, although obj_2 was never touched. With the new lines it comes out with breakable false and shake duration 0. Now take a player who touches obj_2 first and then resets: the stone is breakable before, and it is breakable with shake duration 0 afterwards, both under the present lines and under the new ones. Only the early case changes.

The missing fact is a boolean, objectTwoTouched, which the obj_2 branch sets to true. I considered inferring it from the stones, by reading isBreakable before the reset and keeping whatever it says. That is fragile, because the base reset runs first and may well alter the blockers, and it would also make each stone carry the state of the whole scene. A flag set exactly where the locks are lifted says what is meant. Setting it again on repeated contact with obj_2 is harmless.

For the locked case I want the reset to give the same result as a fresh load, so the locking loops move out of loadLevel into a private lockScene that both places call. Treating only the stones in resetLevel would cure the visible symptom, but the base reset probably recreates or re-enables some actors, and that still has to be checked. If it does, those enemies and groups would otherwise come back unlocked. If it does not, applying the lock again changes nothing, since only values they already have are set.

Order matters in resetLevel. lockScene has to run after super.resetLevel, so that it acts on whatever actors the base class leaves behind. The shake is still cleared for every stone in both cases, as now; only the setBreakable(true) call becomes conditional. loadLevel sets the flag back to false before locking, so if the same scene object is loaded a second time it does not remember a touch from the earlier run.

The flag is deliberately not cleared by a reset. Clearing it would lock the stones again for a player who has already passed obj_2, and that is a different rule from the one the present comment describes. A player who has earned breakable stones keeps them, and one who has not must still touch the trigger. Nothing changes for the code that builds this scene, which only passes a name and a config to the constructor.

A test should pin down three sequences. Load then reset: every stone is unbreakable with no shake, enemies can't turn and the delayed groups are disabled. Load, touch obj_2, then reset: stones are breakable with no shake. Load, reset, then touch obj_2: stones become breakable at the touch and not before, which shows that an early reset does not leave the trigger dead. Resetting twice in a row before obj_2 is worth adding, because the second reset must find the scene just as locked as the first.

@@ -52,6 +52,10 @@
 	private GameActor objectOne;
 	private Npc npc;
 	private GameActor objectTwo;
+	/**
+	 * True once obj_2 has been touched; until then resetLevel keeps the scene locked.
+	 */
+	private boolean objectTwoTouched;
 	private GameActor objectThree;
 	/**
 	 * True from a touch of obj_3 until act2 sees obj_3 more than 800 units to the player's right
@@ -142,6 +146,26 @@
 		sendResult(EVENT_RESTART);
 	}
 
+	/**
+	 * Stops enemies turning, disables DelayedActionGroup actors and makes stones unbreakable.
+	 */
+	private void lockScene() {
+		for (GameActor actor : actorList) {
+			if (actor instanceof BaseEnemy) {
+				BaseEnemy enemy = (BaseEnemy) actor;
+				enemy.setCanTurn(false);
+			} else if (actor instanceof DelayedActionGroup) {
+				actor.setEnabled(false);
+			}
+		}
+
+		for (GameActor actor : blockerList) {
+			if (actor instanceof Stone) {
+				((Stone) actor).setBreakable(false);
+			}
+		}
+	}
+
 	private void resetObjects() {
 		// Respawnables are rebuilt first, then missing ids are filled in, so removeStaleObjects
 		// sees the rebuilt enemies and does not duplicate them.
@@ -162,11 +186,18 @@
 	public void resetLevel(String source) {
 		super.resetLevel(source);
 
-		// Stones go back to breakable with no shake, matching their state after obj_2 was touched.
+		// Before obj_2 is touched, a reset leaves the scene as locked as a fresh load.
+		if (!objectTwoTouched) {
+			lockScene();
+		}
+
+		// Every stone stops shaking, but goes back to breakable only once obj_2 was touched.
 		for (GameActor actor : blockerList) {
 			if (actor instanceof Stone) {
 				Stone stone = (Stone) actor;
-				stone.setBreakable(true);
+				if (objectTwoTouched) {
+					stone.setBreakable(true);
+				}
 				stone.setShakeDuration(0);
 			}
 		}
@@ -217,6 +248,8 @@
 		// Touching obj_2 undoes loadLevel's locks: every enemy may turn, every DelayedActionGroup
 		// is enabled, and each unbreakable stone becomes breakable with no shake.
 		if (a == objectTwo) {
+			objectTwoTouched = true;
+
 			for (GameActor actor : actorList) {
 				if (actor instanceof BaseEnemy) {
 					BaseEnemy enemy = (BaseEnemy) actor;
@@ -252,20 +285,8 @@
 
 		npc = findSceneByFile("npc6");
 
-		for (GameActor actor : actorList) {
-			if (actor instanceof BaseEnemy) {
-				BaseEnemy enemy = (BaseEnemy) actor;
-				enemy.setCanTurn(false);
-			} else if (actor instanceof DelayedActionGroup) {
-				actor.setEnabled(false);
-			}
-		}
-
-		for (GameActor actor : blockerList) {
-			if (actor instanceof Stone) {
-				((Stone) actor).setBreakable(false);
-			}
-		}
+		objectTwoTouched = false;
+		lockScene();
 	}
 
 	@Override
